The shop list tests check paging only for the unfiltered list. Keyword and category searches are always asked for one page starting at 0 with room for 25 shops. Nothing checks that a start and a count are honoured once a filter is applied. Nothing checks that slices of a filtered search add up to the same shops in the same order, or that a start past the last match gives an empty list. The plain list's claimed name order is checked only at the page boundary. With the service down, only the unfiltered overload is checked to return null. These gaps should be covered.

The shop list test claims in its name that pages come in name order until the end is passed. It checks the first shop's name, the sizes 25 and 7, and that the last shop of the first page sorts before the first shop of the second. It also checks that a start of 50 gives an empty list. Within a page, nothing looks at the order at all. A service that sorted only page boundaries correctly, or returned the middle of each page shuffled, would pass. I want every neighbouring pair on both pages compared, with the same case-insensitive comparison the boundary check already uses. Pairs within a page may compare equal, so that check uses "at most zero". The existing strict boundary check stays as it is.

The filter test is where paging is really missing. Every filtered call in it passes a start of 0 and a count of 25, which is larger than any filtered result it expects: 3 for "Corner", 4 for "103", 3 for category 2 and 6 for categories 2 and 3. So the start and count arguments of the filtered overloads are never exercised. A parser that built the filtered URL without them, or a service that ignored them for filtered queries, would go unnoticed. The app presumably scrolls through search results the same way it scrolls through the plain list, so this path is worth pinning down.

For the keyword case I ask for "Corner" in slices of 2. The first slice at start 0 must hold 2 shops. The slice at start 2 must add the remaining 1. Together they must give exactly the names of the single 25-wide page, in the same order. A request at start 3 must give an empty list, not null, matching what the plain list does past its end. Today, getResultList(0, 25, "Corner") gives 3 shops and is the only keyword query for that word. With the new checks, getResultList(0, 2, "Corner") must give 2, getResultList(2, 2, "Corner") must give 1, and getResultList(3, 2, "Corner") must be empty.

For categories I use the 2-and-3 combination, because its 6 shops can be split unevenly. A slice of 4 at start 0, then the slice at start 4, must hold 4 and 2 shops. Together they must match the names of the 25-wide query. Start 6 must give an empty list. Cutting at 4 rather than at 3 matters. With 3 shops in each category, a split at 3 could pass by accident if the service simply served one category per page.

I compare names rather than the ShopData objects themselves. I don't know that ShopData defines equality, and I don't want this test to depend on it. A small helper turns a list of shops into a list of names. The ordering check becomes a second helper, so the plain list test stays readable. Both helpers take List<ShopData>, which needs an import of java.util.List next to the other java.util imports.

I considered reusing one ArrayList of category ids across the four category calls. But I can't be sure the parser leaves the list it is given untouched. It may well sort or trim it while building the request. So I add a tiny helper that builds a fresh ArrayList<Integer> for each call. The existing line that counts 6 shops for categories 2 and 3 stays exactly as written. Only the new calls use the helper, so no current check changes or loosens.

I don't assert name order on the filtered results themselves. The file only states name order for the plain list. The slice-versus-whole comparison already demands that the filtered order is stable across pages, and that is the property paging depends on. Asserting a particular sort for filters would specify more than I can ground.

The unreachable-service test says every reading parser returns null when the service is stopped. Yet it calls only the unfiltered ShopParser overload. The keyword and category overloads most likely go through the same fetch code, but that still has to be confirmed by a test. So I add a null check for a keyword search and one for a category search inside the same try block, before the finally that starts a new service. Those calls use the same arguments as the live tests: "Corner", and category 2.

The header comment needs two adjustments to stay true. It should mention that filtered searches are fetched in slices and compared with one large page. Its description of the last test should say that filtered searches are among the readers expected to return null. No other comment becomes false. The comment about a keyword also matching the shop number sits right after the new keyword block and still describes the line under it.

Nothing here touches the service, the parsers or any URL. The tests only call overloads the file already uses, with different start and count values. The feedback and log test, the detail test and the banner test are unaffected. The only new names are the private helpers, which no other file can depend on.

@@ -3,8 +3,9 @@
  * keyword and category filters, a shop by section and number, banners, promotions and shop
  * pictures, and they send feedback and logs. Expected URLs are built from service.url(), so they
  * follow whatever address the service got. The service's feedback and logs lists show what the
- * parsers sent. The last test stops the service, expects every reading parser to return null, and
- * then starts a new one.
+ * parsers sent. Filtered searches are also fetched in small slices, which must give the same shops,
+ * in the same order, as one large page. The last test stops the service, expects every reading
+ * parser, filtered searches included, to return null, and then starts a new one.
  */
 package com.galdaria.jj.parsers;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jjservice.MarketService;
@@ -54,6 +56,9 @@
 		assertEquals(7, second.size());
 		assertEquals("Amber Threads", first.get(0).getName());
 		assertTrue(first.get(24).getName().compareToIgnoreCase(second.get(0).getName()) < 0);
+		// Name order holds within each page too, not only across the page boundary.
+		assertInNameOrder(first);
+		assertInNameOrder(second);
 		assertTrue(parser.getResultList(50, 25).isEmpty());
 	}
 
@@ -65,6 +70,16 @@
 		for (ShopData shop : corners) {
 			assertTrue(shop.getName().contains("Corner"));
 		}
+		// A keyword search honours start and count: slices of 2 give 2 then 1 shops, the same names
+		// in the same order as the page of 25, and a start of 3 is past the matches and gives an
+		// empty list.
+		ArrayList<ShopData> cornerSlices = parser.getResultList(0, 2, "Corner");
+		assertEquals(2, cornerSlices.size());
+		ArrayList<ShopData> lastCorner = parser.getResultList(2, 2, "Corner");
+		assertEquals(1, lastCorner.size());
+		cornerSlices.addAll(lastCorner);
+		assertEquals(names(corners), names(cornerSlices));
+		assertTrue(parser.getResultList(3, 2, "Corner").isEmpty());
 		// A keyword also matches the shop number.
 		assertEquals(4, parser.getResultList(0, 25, "103").size());
 
@@ -75,6 +90,16 @@
 		}
 		// Categories combine: 3 shops of category 2 plus 3 of category 3 give 6.
 		assertEquals(6, parser.getResultList(0, 25, new ArrayList<Integer>(Arrays.asList(2, 3))).size());
+		// Combined categories page the same way. Slices of 4 give 4 then 2 shops, matching the page
+		// of 25, and a start of 6 gives an empty list. Each call gets its own list of ids.
+		ArrayList<ShopData> combined = parser.getResultList(0, 25, categories(2, 3));
+		ArrayList<ShopData> categorySlices = parser.getResultList(0, 4, categories(2, 3));
+		assertEquals(4, categorySlices.size());
+		ArrayList<ShopData> restOfCategories = parser.getResultList(4, 4, categories(2, 3));
+		assertEquals(2, restOfCategories.size());
+		categorySlices.addAll(restOfCategories);
+		assertEquals(names(combined), names(categorySlices));
+		assertTrue(parser.getResultList(6, 4, categories(2, 3)).isEmpty());
 	}
 
 	@Test
@@ -148,8 +173,29 @@
 			assertNull(new PromotionParser(context).getResultList());
 			assertNull(new ShopDetailParser(context).getResultList(5, "list"));
 			assertNull(new FavouriteShopDetailParser(context).getResultList("2", "103"));
+			// Filtered searches read from the service as well.
+			assertNull(new ShopParser().getResultList(0, 25, "Corner"));
+			assertNull(new ShopParser().getResultList(0, 25, categories(2)));
 		} finally {
 			MarketService.start();
 		}
 	}
+
+	private static ArrayList<Integer> categories(Integer... ids) {
+		return new ArrayList<Integer>(Arrays.asList(ids));
+	}
+
+	private static List<String> names(List<ShopData> shops) {
+		List<String> names = new ArrayList<String>();
+		for (ShopData shop : shops) {
+			names.add(shop.getName());
+		}
+		return names;
+	}
+
+	private static void assertInNameOrder(List<ShopData> shops) {
+		for (int i = 1; i < shops.size(); i++) {
+			assertTrue(shops.get(i - 1).getName().compareToIgnoreCase(shops.get(i).getName()) <= 0);
+		}
+	}
 }
